The fresh-start test does everything in one method. It resolves and launches the manifest's launcher, checks the menu texts, checks the Application type and the shipped CSV row counts, then idles the looper and writes the screenshot. Because of this, the first failing assertion hides every check after it. For example, a wrong launcher or a changed menu means nobody learns whether the shipped data still loads. Each concern should be its own test, so a failure names exactly what broke. Every existing assertion must stay as strict as it is now, and the start screen must still be written to target/start.png.

Today `launcherOpensTheGameMenuWithTheShippedData` is one long method that runs four things in turn. It asks the package manager for the launch intent and loads the class named by its component. It builds and resumes that activity. It then asserts that the class is `GameTopActivity`, that the context is an `AppApplication`, that the visible texts are the five menu entries, and that the tables hold 52 kanji and 97 vocabulary rows with "一" at kanji number 1. Last, it idles the main looper, draws the screenshot and prints the texts. The method name already joins two ideas with "With". JUnit stops a method at its first failed assertion, so the later checks never run once an early one fails.

Two inputs show the cost. Suppose the manifest's launcher points at some other activity. The method builds it, then `assertEquals(GameTopActivity.class, launcher)` fails, and the data assertions never run, although the CSV load has nothing to do with the launcher. Suppose instead the menu gains a sixth entry. The `List.of(...)` comparison fails, and again the row counts and the screenshot are skipped. In both cases the report names one symptom and says nothing about the rest.

I want three tests that share their setup instead of one method that strings everything together. The launcher lookup goes into a private helper, `startLauncher`. It reads the launch intent, loads the component class, asserts it is `GameTopActivity`, and returns the built and resumed activity. The assertion moves ahead of `buildActivity`. A wrong launcher is then reported as the class mismatch it is, rather than as whatever that other activity does while it is being set up. This sharpens the check without loosening it. The `Device.texts(activity.getWindow().getDecorView())` call is needed by two tests, so it becomes a small `shownTexts` helper. The context is read once in `setUp` into a field, after `Device.setUp()`, so that the media stubbing still comes first.

The data test does not launch any activity. The existing comment says the Application's `onCreate` loads the CSV data because no data_version is stored on a fresh start. Robolectric creates that Application for every test before `@Before` runs, so the assertions on `AppApplication` and on the 52, 97 and "一" values hold on their own. If the loading turned out to depend on `GameTopActivity`, that test would show it by itself. That is a useful thing to pin down. The comments on the data move with their assertions unchanged.

The screenshot test launches through the same helper. It collects the texts before idling the looper, as the present method does, so the printed line keeps the same content and format. Only then does it run `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and write target/start.png. I do not add a menu assertion there, because the menu test already owns it. Repeating it would bring back the duplication I am removing.

I consider a parameterised test or a rule that launches the activity for every method. Both are heavier than the file needs. The data test does not want an activity at all. A plain helper called by the two tests that need a screen keeps the file in its current style and adds no new library use. No new imports are needed: `Context`, `RuntimeEnvironment`, `Robolectric` and `Activity` are already imported.

Some edge cases remain. If `getLaunchIntentForPackage` returns null, the helper fails with a NullPointerException, just as the present method does. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it, and the launching tests keep `throws Exception`. The three test methods can run in any order. Each gets a fresh Robolectric application and its own `Device.setUp()`, so none relies on state left by another.

The header comment at the top of the file describes a single sequence of "It then" steps, which becomes false. It is rewritten to say there are three tests and what each one checks. The class Javadoc still correctly says the suite writes target/start.png and prints the texts, so it stays as it is. The old method name disappears. Test method names are not something other code refers to, so renaming is safe.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of a fresh start. It resolves the launcher activity named in the manifest,
- * builds and resumes it, and checks that it is GameTopActivity showing the menu texts. It also
- * checks that the Application is AppApplication and that the tables hold the rows shipped in the
- * CSV assets. It then lets the main looper run, draws the screen to target/start.png and prints
- * the texts.
+ * Robolectric tests of a fresh start, one concern each. Every test that needs a screen resolves
+ * the launcher activity named in the manifest, checks that it is GameTopActivity, and builds and
+ * resumes it. One test checks the menu texts; one checks that the Application is AppApplication
+ * and that the tables hold the rows shipped in the CSV assets; one lets the main looper run, draws
+ * the screen to target/start.png and prints the texts.
  */
 package jp.jalvodor.KanjiApp;
 
@@ -41,34 +41,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private Context context;
+
     @Before
     public void setUp() {
         // Gives every media source a one-second length so that MediaPlayer.prepare succeeds under
         // Robolectric.
         Device.setUp();
+        context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void launcherOpensTheGameMenuWithTheShippedData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds and resumes the activity that the manifest names as the launcher. */
+    private Activity startLauncher() throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded from the intent's component name, so the test follows whatever the
         // manifest declares as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(GameTopActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        assertEquals(GameTopActivity.class, launcher);
+    /** Device.texts collects only visible, non-empty texts, in layout order. */
+    private static List<String> shownTexts(Activity activity) {
+        return Device.texts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void launcherOpensTheGameMenu() throws Exception {
+        Activity activity = startLauncher();
+
+        assertEquals(List.of("Game", "Concentration", "Kanji Catch", "Reward Status", "Kanji Table"), shownTexts(activity));
+    }
+
+    @Test
+    public void applicationLoadsTheShippedData() {
         // Robolectric creates the manifest's Application, and its onCreate has already loaded the
         // CSV data, since no data_version is stored on a fresh start.
         assertTrue(context instanceof AppApplication);
-        List<String> texts = Device.texts(activity.getWindow().getDecorView());
-        // Device.texts collects only visible, non-empty texts, in layout order.
-        assertEquals(List.of("Game", "Concentration", "Kanji Catch", "Reward Status", "Kanji Table"), texts);
 
         // the rows shipped in assets/t_kanji.csv and assets/t_vocabulary.csv
         assertEquals(52, T_kanji.getInstance().getAll_T_Kanji(context).size());
         assertEquals(97, T_vocabulary.getInstance().getAll_T_Vocabulary(context).size());
         assertEquals("一", T_kanji.getInstance().getKanjiDataAtKanjiNo(context, "1").single_kanji);
+    }
+
+    @Test
+    public void startScreenIsDrawnOnceSettled() throws Exception {
+        Activity activity = startLauncher();
+        List<String> texts = shownTexts(activity);
 
         // Runs main-thread work due within one second so that the screenshot shows the settled
         // screen.
